Moving a text note towards a screen edge makes it jump. The arrow head may go right up to the edge, but as soon as it would pass the edge the whole note is thrown back so that the head sits 20 units inside. A head that is already close to the edge can even send the note the opposite way to the drag. The note should stop smoothly at the 20-unit margin on all four sides. A note whose head already rests nearer the edge must not be pulled inwards by an unrelated move, nor pushed further out.

moveTo works out how far the rectangle's center has to travel to reach pos and then adjusts that offset per axis by looking at where the arrow head would end up. The adjustment uses two different limits. The test asks whether the head would pass 0 or msBoundaries.right, but the correction puts it at 20 or at right minus 20. The band between those two limits is the problem: the head may enter it freely, yet it is expelled from it the moment it would cross the real edge.

Take head.x at 30. With dX of -25 the head would land at 5, which is not below 0, so nothing is corrected and the head goes to 5. With dX of -50 it would land at -20, so dX becomes 20 minus 30, which is -10, and the head goes to 20. A longer drag to the left therefore leaves the note further right than a shorter one. Someone dragging slowly outwards sees the note slide to the edge and then snap back by up to 20 units, and it flips again whenever the finger wavers across that threshold.

It gets worse once the head is inside the band. With head.x at 5 and dX of -10, the target is -5, the correction gives 20 minus 5, and the note moves 15 to the right although the drag was to the left. The far side mirrors this: with right at 1000 and head.x at 990, an offset of 20 becomes -10. The y axis carries the same pair of conditions with bottom in place of right, so it has the same fault.

The obvious repair is to test against the same limit that is applied, that is 20 and right minus 20. That removes the bounce, but on its own it brings in a new jump. The head is an anchor of the note, so it can probably be dragged separately from the rectangle, and the band is already reachable today through moveTo itself. If a head rests at x=5 and the user moves the note straight down, dX is 0, yet a plain clamp to 20 would shift the note 15 sideways. That is the same kind of surprise in a different place.

So I let the limit give way to the head's current position when the head is on screen but inside the margin. For head.x at 5 the lower limit becomes 5: a dX of 0 stays 0, a dX of -10 becomes 0, and a dX of 3 passes through. The head is neither pulled in nor allowed further out. Once it has moved inwards past 20 the ordinary limit applies again, so the allowance lasts only as long as the head stays in the band.

I deliberately tie that allowance to heads that lie between 0 and the far edge. A head that is off screen, say at -30, gets no relaxed limit. If its target is still below 20, it is brought to 20. The present lines already bring back a head whose target is negative, and I want to keep that recovery. A limit that simply took the smaller of 20 and the head position would leave such a note stranded outside.

The other option would be to drop the margin and clamp to the edges themselves. That would also be free of jumps, but the existing correction clearly intends the head to end 20 units inside, presumably so that it remains easy to grab. Keeping 20 as the stopping distance preserves the result for every drag from a normal position that overshoots the edge, so -50 from x=30 still yields -10.

Both axes need identical logic, and with the relaxed limits it is too much to write out twice. I put it in one private helper that takes the head coordinate, the offset and the far boundary, and I give the margin a name, since the value now serves both ends. The near edge remains 0, as it is now. The comment above the conditions describes a correction only when the edge is passed, so it has to be rewritten, and the class comment can mention that moveTo stops at the edges.

What follows the clamping stays as it is: updateModel receives the rectangle shifted by dX and dY, and moveHeadBy gets the same pair, so the note still moves as one piece. The signature of moveTo is also unchanged, so NoteView, which keeps its current and temporary models as NoteModel instances, needs no adjustment. The visible difference is limited to heads that would end up inside the margin or that start there.

A test should set the boundaries and pin the head position after a move. From x=30, offsets of -25 and -50 must both end at 20. From x=5, a purely vertical move must leave x at 5, an offset of -10 must also leave it at 5, and an offset of 3 must give 8. From x=-30, an offset of 0 must end at 20. The same cases belong at the right edge and on the y axis, along with a check that the rectangle has shifted by exactly as much as the head. One corner-shaped case is worth having too, where x is stopped and y still moves freely.

@@ -1,7 +1,8 @@
 /*
  * Models a text note as a rectangle plus an arrow whose tail is pinned to the rectangle's center.
  * updateModel is the only method that writes the rectangle, and it re-pins the tail each time;
- * setRect and moveTo both go through it. The arrow head is the only anchor this model exposes.
+ * setRect and moveTo both go through it. The arrow head is the only anchor this model exposes,
+ * and moveTo stops the whole note where that head would come too close to a screen edge.
  */
 package com.talsatra.baseclient.views.annotations.models;
 
@@ -11,6 +12,11 @@
 import com.talsatra.baseclient.views.annotations.AnnotationView;
 
 public class NoteModel extends AnnotationModel {
+
+    /**
+     * Distance from the screen edges at which a moved note stops, measured from its arrow head.
+     */
+    private static final float EDGE_MARGIN = 20f;
 
     /**
      * An empty rect marks a note that has never been placed; setRect treats that case specially.
@@ -26,25 +32,42 @@
         float dX = pos.x - centerX();
         float dY = pos.y - centerY();
 
-        // Each axis is clamped so the arrow head stays on screen. If the head would pass the left
-        // edge, dX is chosen to put it at x=20; for example, head.x=30 with dX=-50 becomes dX=-10.
-        // The right edge works the same way using right minus 20, and y uses top and bottom.
-        if(arrowModel.head.x + dX < 0) {
-            dX  = 20 - arrowModel.head.x;
-        } else if(arrowModel.head.x + dX > AnnotationModel.msBoundaries.right) {
-            dX =  AnnotationModel.msBoundaries.right - 20 - arrowModel.head.x;
-        }
-
-        if(arrowModel.head.y + dY < 0) {
-            dY = 20 - arrowModel.head.y;
-        } else if(arrowModel.head.y + dY > AnnotationModel.msBoundaries.bottom) {
-            dY =  AnnotationModel.msBoundaries.bottom - 20 - arrowModel.head.y;
-        }
+        // Each axis is clamped on its own, so a note stopped at one edge still slides along it.
+        // For example, with head.x=30 both dX=-25 and dX=-50 become dX=-10, and the head stops
+        // at x=20.
+        dX = clampOffset(arrowModel.head.x, dX, AnnotationModel.msBoundaries.right);
+        dY = clampOffset(arrowModel.head.y, dY, AnnotationModel.msBoundaries.bottom);
 
         // The rectangle and the head shift by the same clamped offset, and updateModel re-centers
         // the tail, so the whole note moves as one piece.
         updateModel(rect.left + dX, rect.top + dY, rect.right + dX, rect.bottom + dY);
         arrowModel.moveHeadBy(dX, dY);
+    }
+
+    /**
+     * Clamps a move along one axis so the arrow head stops EDGE_MARGIN before either screen edge.
+     * The axis runs from 0 to end, and head is the current position of the arrow head on it.
+     */
+    private float clampOffset(float head, float offset, float end) {
+        float min = EDGE_MARGIN;
+        float max = end - EDGE_MARGIN;
+
+        // A head already resting inside the margin may stay where it is, but gets no closer to
+        // the edge. A head that is off screen gets no such allowance and is brought back.
+        if(head >= 0 && head < min) {
+            min = head;
+        }
+        if(head <= end && head > max) {
+            max = head;
+        }
+
+        float target = head + offset;
+        if(target < min) {
+            return min - head;
+        } else if(target > max) {
+            return max - head;
+        }
+        return offset;
     }
 
     private float centerX() {
